The unit project detail view shows stale data after the user switches to another unit project. Each item button builds its detail view once and caches it. The view is loaded only when it is created, so selecting a different unit project and then an item already visited brings back the tables of the first project. The user is not told that the data is old.

Whenever an item's view is shown, it should display the unit project that is currently selected. Views that are already up to date should not be reloaded.

Today the component stores the unit project handed to the listener's `select` in `unitConstructProject`. It then fires MouseUp on the button whose `dictionaryValueCode` matches the item code, or on `curDwgcItem` again when the code is null. Both paths end in `selectItemAction`. There the button's cached `dwgcDetail` is looked up. Only when it is null is a new view created and `refreshDetail(unitConstructProject)` called. A cached view skips that block and is simply made the `topControl`. The header comment already admits this: a cached view keeps the project it was first built with.

The cause is that the cache records which view belongs to a button, but not which project the view was loaded for. Nothing can tell a fresh view from a stale one, so the component plays safe in the wrong direction and never reloads.

Take `select(tp, s, projectA, "04")` on a fresh component. The "04" button is found, a `CostTableComposite` is created, and it is refreshed with projectA. Now call `select(tp, s, projectB, "04")`. The field becomes projectB and the same button is triggered. The cached view is found and shown unchanged, so projectA's cost table stays on screen under projectB. With the new lines, the second call sees that the button's recorded project is projectA, which is not projectB. It calls `refreshDetail(projectB)` and records projectB. A third call, `select(tp, s, projectB, null)`, re-triggers `curDwgcItem`. The recorded project equals the current one, so the view is only brought to the top and is not reloaded.

I keep the per-button cache and store the project the view last loaded next to it, as a second data key on the button ("dwgcProject"). The file already keys button state this way with "dictionaryValueCode" and "dwgcDetail". I considered two alternatives. One is to throw away all cached views on every `select`, which would rebuild widgets needlessly and leak disposed children unless handled carefully. The other is to refresh every cached view eagerly inside `select`. Both do work for views the user may never look at again. The lazy check in `selectItemAction` refreshes only the view that is about to be shown. Hidden views catch up the next time their button is pressed.

The comparison is by identity. `ConstructProject` is an entity, and I have no reason to believe it defines value equality. If a caller passes a freshly loaded object for the same project, the view reloads once. That costs a query but never shows wrong data, which is the safer failure. A null project needs care. A view created by a click before any `select` records null. SWT's `setData` with a null value simply clears the key, and `getData` then returns null, so the comparison still works. The first real `select` then triggers a refresh. Switching back to null would call `refreshDetail(null)`. The creation path already does that for early clicks, so detail views probably tolerate it.

The unknown-code branch still returns before anything is cached or recorded, so it behaves exactly as before. `curItemCode` is still set before the lookup, and the selection handling at the top of `selectItemAction` is unchanged. The listener's signature stays the same. The dialog that obtains it through `getListener` and calls `select` keeps working and now gets a view that follows the chosen project.

Three comments become false or incomplete and need mending: the header's claim that a cached view keeps its first project, the field comment saying the project is used only when a view is first created, and the remark on the null-code branch, which now may also reload. The comment in `select` about storing the project before triggering a button remains accurate, because the refresh still reads the field.

A test should pin down four cases. Selecting the same code with two different project objects calls `refreshDetail` twice and shows the second project. Re-selecting with the same object does not call it again. A view created before any `select` is refreshed by the first `select` that carries a project. Switching projects while one item is visible leaves other cached views untouched until their buttons are pressed.

@@ -5,8 +5,9 @@
  * creates the view matching the value's code. That view is cached in the button's data and stacked
  * into load_composite. Outside code drives the view through the listener from getListener. Its
  * select call stores the unit project, then triggers the button matching the item code, or the
- * current button again if the code is null. A view is refreshed only when it is first created, so
- * a cached view keeps the project it was first built with.
+ * current button again if the code is null. A view is refreshed when it is first created, and a
+ * cached view is refreshed again when it is shown for a different unit project than the one it
+ * last loaded; hidden views catch up lazily the next time their button is selected.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -51,8 +52,8 @@
 	 */
 	private String curItemCode;
 	/**
-	 * Project passed to a detail view when that view is first created; set only by the listener's
-	 * select.
+	 * Project passed to a detail view when that view is first created, or when a cached view is
+	 * shown after this project changed; set only by the listener's select.
 	 */
 	private ConstructProject unitConstructProject;
 
@@ -173,7 +174,7 @@
 					}
 				} else if (curDwgcItem != null) {
 					// A null code re-triggers the current button, so its view is shown again
-					// without changing the selection.
+					// without changing the selection, and reloaded if the project changed.
 					curDwgcItem.notifyListeners(SWT.MouseUp, null);
 				}
 			}
@@ -229,6 +230,15 @@
 			// select call.
 			dwgcDetail.refreshDetail(unitConstructProject);
 			itemButton.setData("dwgcDetail", dwgcDetail);
+			// Remember which project the view loaded, so a later select for another
+			// project can tell that the cached view is stale.
+			itemButton.setData("dwgcProject", unitConstructProject);
+		} else if (itemButton.getData("dwgcProject") != unitConstructProject) {
+			// The cached view was loaded for another unit project (or for none), so it is
+			// reloaded before being shown instead of showing the previous project's data.
+			// Compared by identity: a new object for the same project reloads once.
+			dwgcDetail.refreshDetail(unitConstructProject);
+			itemButton.setData("dwgcProject", unitConstructProject);
 		}
 		stackLayout.topControl = dwgcDetail.getComposite();
 		// layout() is needed after changing topControl, or the old view stays on screen.
